The sockets do not follow a change of server address. The REST side reads the server URL again on every request, but connecting the sockets reuses any existing client, even one made for another host or port. After the server is changed in the settings, sync and real-time data keep coming from the old server until the app exits.

Connecting should notice that the set address has changed and move to the new one. The settings side needs a way to apply a new address to sockets that are already live. Events that still arrive from a replaced client must no longer reach the screens or the order pool.

The core keeps one sync client and one real-time client. `connectSocketServers` reads the host from the device on every call, but it builds a client only when the field is null. After that it calls `connectServer` on whatever is there. Once a client exists, the host and ports it was made with are never compared with the settings again. Only `releaseSocketServers` clears the fields, and that is called when the app exits.

The REST side does not have this problem. `getRetroServer()` reads the server URL on every call and keys the Retrofit services by URL, so a changed server takes effect on the next request. The result is a split state. Orders fetched over REST come from the new server, while order pushes and rider positions still come from the old one. `mergeOrderPacket` writes those old-server orders into the same pool.

My fix is to remember the address each client was made for and compare it on every connect. The fields start null, and I store the address as a "host:port" string. I do not know the return types of `readSyncServerPort` and `readRealServerPort`. Building the string through a small helper that takes the port as an `Object` works for any of them, and it avoids a typed port field I would have to guess. The sync and real-time ports differ, so each client gets its own recorded address. The host part is shared because both are made from one `readServerHost()` call.

When a live client's recorded address differs from the one now set, `connectSocketServers` shuts it down and lets the existing create-if-null path build a new one. For the sync client this is the same as the release path: `shutDown()`, then null. The real-time client is more delicate because of `releaseRealServer`. `releaseSocketServers` marks the client as released before shutting it down. Its getter says it returns the client "being released on purpose". The client probably checks that to tell a deliberate close from a dropped connection, and so decides whether to retry or report. I keep that order for a replaced client: mark it, null the field, then shut it down.

The existing `releaseRealServer = null` at the end of connect would undo that mark straight away. The replaced client might then treat its own close as unexpected and try to reconnect to the old server. So the line becomes `releaseRealServer = replaced`. When nothing is replaced this is null, exactly as before. When the client was replaced in this call, it stays marked until the next connect.

The other half of the problem is events from a client after it is gone. Both factories take a callback, today `this::onSyncSocketEvent` and `this::onRealSocketEvent`. A replaced sync client that is still draining its read buffer would push old-server orders into `mRecvOrderPool` and on to the screens. I wrap each callback in a lambda that captures a generation number, taken from a counter bumped each time that kind of client is made. An event passes only while its generation is still the current one. The counters are volatile because the lambdas run on socket threads. They are only bumped inside the synchronized connect, so the pre-increment is not racy. The lambda has the same two parameters as the method reference it replaces and calls the same method, so it fits the factories' callback type whenever the reference did.

I considered the simpler option of not filtering and relying on `shutDown()` to stop delivery. The current code gives no sign that it does. A released client's late events already reach the screens today, and in the replacement case that would mean wrong data rather than just noise.

The filter also changes one existing case, and the task accepts it. The app releases the sockets, and a later connect makes new clients before the old ones have gone quiet. The old clients' late events are now dropped. That is the same rule. Release by itself does not bump the counters, so the events a released client sends before any new connect still arrive as they do now. `exitApp` therefore behaves as before.

`releaseSocketServers` also forgets the recorded addresses. The next connect then builds fresh clients without comparing against stale values. This matters little because the fields are null anyway, but it keeps the address and the client paired.

Connect is the only place that creates clients, and some other caller probably does that at startup. The settings side needs a way to apply a new address without knowing those factories. I remember the factories passed to the last connect and add a public `reconnectSocketServers()` that calls connect with them. It does nothing and returns false in four cases: the app is exiting, no socket is live (nothing to move, and the normal connect path will use the new address anyway), no factories were recorded by the last connect, or the address has not changed. Without that last check it would just call `connectServer` again on healthy clients. It returns true when it moved the sockets.

I also make the address comparison public as `isSocketAddressChanged()`. A settings screen can then ask before deciding what to tell the user. The reconnect method uses it for its own check, so both agree on what counts as changed.

An example. The sockets were made with host "10.0.0.5", sync port 7100 and real-time port 7200, so the recorded addresses are "10.0.0.5:7100" and "10.0.0.5:7200". The user switches to host "10.0.0.9" with the same ports. Today a second connect builds nothing and calls `connectServer` on the clients for 10.0.0.5. With the change, "10.0.0.9:7100" is not equal to "10.0.0.5:7100", so both clients are shut down and rebuilt for 10.0.0.9. The generations go from 1 to 2, and any late packet from the old clients, still tagged 1, is dropped. If only the real-time port changed, to 7300, just the real-time client is replaced. The sync client is kept, and the usual `connectServer` is called on it.

Some edge cases. A null host produces "null:7100", which still compares consistently. `getReleaseRealServer()` can now also return a client replaced for a new address, so its comment needs updating. Callers of `connectSocketServers` pass the same arguments and get the same result whenever the address has not changed.

A test with fake factories should check four things: repeated connects with an unchanged address create each client only once; changing the host creates new clients and shuts down the old ones; a callback fired by the old client after replacement never reaches `mergeOrderPacket`; and after a real-time replacement `getReleaseRealServer()` returns the old client.

@@ -57,6 +57,15 @@
     private SyncSocketClient syncServer = null;
     private RealSocketClient realServer = null;
     private RealSocketClient releaseRealServer = null;
+    // The "host:port" each live client was made for, to notice a changed server address.
+    private String syncAddress = null;
+    private String realAddress = null;
+    // Bumped with every new client: events of an older (replaced) client are dropped.
+    private volatile int syncGeneration = 0;
+    private volatile int realGeneration = 0;
+    // The factories of the last connect, used to move live sockets to a new address.
+    private SyncSocketFactory lastSyncFactory = null;
+    private RealSocketFactory lastRealFactory = null;
 
     private LocationService locationService = null;
     private Toast toast = null;
@@ -198,17 +207,49 @@
     }
 
     // ----- sockets (addresses: AppDevice)
+    // Connects both sockets to the address now set on the device. A client made for another
+    // address (the server was changed) is shut down and replaced by one for the new address;
+    // events still coming from a replaced client are dropped.
     public synchronized void connectSocketServers(SyncSocketFactory syncFactory, RealSocketFactory realFactory) {
+        lastSyncFactory = syncFactory;
+        lastRealFactory = realFactory;
         String host = device.readServerHost();
+        String newSyncAddress = socketAddress(host, device.readSyncServerPort());
+        String newRealAddress = socketAddress(host, device.readRealServerPort());
+        if (null != syncServer && !newSyncAddress.equals(syncAddress)) {
+            syncServer.shutDown();
+            syncServer = null;
+        }
+        RealSocketClient replaced = null;
+        if (null != realServer && !newRealAddress.equals(realAddress)) {
+            // Marked as released before its shutdown, as in releaseSocketServers.
+            replaced = realServer;
+            releaseRealServer = replaced;
+            realServer = null;
+            replaced.shutDown();
+        }
         if (null == syncServer) {
-            syncServer = syncFactory.create(host, device.readSyncServerPort(), this::onSyncSocketEvent);
+            final int generation = ++syncGeneration;
+            syncServer = syncFactory.create(host, device.readSyncServerPort(), (notify, packet) -> {
+                if (generation == syncGeneration) onSyncSocketEvent(notify, packet);
+            });
+            syncAddress = newSyncAddress;
         }
         if (null == realServer) {
-            realServer = realFactory.create(host, device.readRealServerPort(), this::onRealSocketEvent);
-        }
-        releaseRealServer = null;
+            final int generation = ++realGeneration;
+            realServer = realFactory.create(host, device.readRealServerPort(), (notify, packet) -> {
+                if (generation == realGeneration) onRealSocketEvent(notify, packet);
+            });
+            realAddress = newRealAddress;
+        }
+        // Only a client replaced just now stays marked as released.
+        releaseRealServer = replaced;
         syncServer.connectServer();
         realServer.connectServer();
+    }
+
+    private static String socketAddress(String host, Object port) {
+        return host + ":" + port;
     }
 
     public synchronized void releaseSocketServers() {
@@ -221,11 +262,34 @@
             realServer = null;
             releaseRealServer.shutDown();
         }
+        syncAddress = null;
+        realAddress = null;
+    }
+
+    // True when a live socket was made for another address than the one now set on the device.
+    public synchronized boolean isSocketAddressChanged() {
+        String host = device.readServerHost();
+        if (null != syncServer && !socketAddress(host, device.readSyncServerPort()).equals(syncAddress)) return true;
+        return null != realServer && !socketAddress(host, device.readRealServerPort()).equals(realAddress);
+    }
+
+    /**
+     * Moves the live sockets to the address now set on the device (e.g. after the server was
+     * changed in the settings), with the factories of the last connect. Returns false and does
+     * nothing when the app is exiting, no socket is live, or the address has not changed.
+     */
+    public synchronized boolean reconnectSocketServers() {
+        if (appExit || (null == syncServer && null == realServer)) return false;
+        if (null == lastSyncFactory || null == lastRealFactory) return false;
+        if (!isSocketAddressChanged()) return false;
+        connectSocketServers(lastSyncFactory, lastRealFactory);
+        return true;
     }
 
     public RealSocketClient getRealServer() { return realServer; }
 
-    // The real-time client being released on purpose (null when none).
+    // The real-time client being released on purpose, by releaseSocketServers or because it was
+    // replaced for a new server address (null when none).
     public RealSocketClient getReleaseRealServer() { return releaseRealServer; }
 
     public boolean isRealConnected() { return null != realServer && realServer.isConnected(); }
